The account screen test that changes the vendor's email and password has to put the seed's credentials back, because the stand-in server keeps the change for the rest of the run. Today it can finish before the server has answered, and a failed restore goes unnoticed. The test should end only once the restore is answered, and should fail when the seed's login no longer works.

The cleanup in the `finally` block calls `vm.updateProfile` and then waits until `vm.profileState.value !is UiState.Loading`. The comment on `toastAfterSaving` already explains why that is not enough: `profileState` is Idle before the request starts. Unless `updateProfile` moves the state to Loading before it returns, the first poll sees Idle, the condition is true, and the test ends with the restore still in flight. Even when the wait does cover the request, a refusal also leaves Loading, and nothing checks the outcome. Either way, later tests that log in as the vendor could meet the changed credentials and fail for a reason that has nothing to do with them.

`toastAfterSaving` has the better condition, Idle plus a toast, but I can't reuse it unchanged. It only asks whether `ShadowToast.getLatestToast()` is non-null, and by the time the cleanup runs, the successful save has already left a "Profilo aggiornato" toast. Say the count of shown toasts is 1 at that point: the state is Idle, the latest toast is non-null, and the loop ends at once, just like the present wait. If I instead require more toasts than before the update, 1 > 1 is false and the loop goes on until the restore brings the count to 2. For an ordinary save that starts from 0 toasts, the result is the same as now: the loop ends when the first one appears.

So I move the waiting into a helper that takes the action to run, and let both the save button and the cleanup go through it. It idles the Compose rule before counting, so that a toast still pending from an earlier step is counted as old. I prefer counting to clearing the recorded toasts, because it leaves Robolectric's record alone. Waiting for Loading first and for its end afterwards would be fragile, since a quick answer could pass between two polls. The helper also takes the description for `waitFor`, so a timeout still says whether the save or the restore was being awaited.

The cleanup relies on the screen showing a toast for an update started directly on `vm`. That is probably so, because the screen is still composed and the view model call receives no callback, so the toast most likely follows from `profileState`. A refused restore should bring a toast too, as the wrong-password case does for a save, so the wait ends there as well. If no toast ever comes, the wait fails with its own description, which could hide an earlier failure from the `try` body.

What remains is to pin down that the restore worked. I log in with the seed's email and `BackendSession.PASSWORD` and expect `UiState.Success(true)`, which asks the server itself instead of trusting a message. This check belongs after the `finally` block, not inside it: when an assertion in the `try` body fails, it is never reached and cannot replace the original error.

@@ -73,18 +73,26 @@
 
     /**
      * profileState is already Idle before the request starts, so the toast condition keeps the
-     * loop from ending before the server has answered. The helper returns the text of the latest
-     * toast.
+     * loop from ending before the server has answered. Only a toast shown after the update began
+     * counts, so one left by an earlier step cannot end the loop. The helper returns the text of
+     * the latest toast.
      */
-    private fun toastAfterSaving(): String? {
-        shown(hasText(string(R.string.btn_save_credentials))).performClick()
-        BackendSession.waitFor("the server's answer") {
+    private fun toastAfter(awaited: String, update: () -> Unit): String? {
+        // A toast still pending from an earlier step has to appear before the count is taken.
+        rule.waitForIdle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        update()
+        BackendSession.waitFor(awaited) {
             // Idling the Compose rule inside the condition lets recomposition and the toast happen
             // between polls.
             rule.waitForIdle()
-            vm.profileState.value == UiState.Idle && ShadowToast.getLatestToast() != null
+            vm.profileState.value == UiState.Idle && ShadowToast.shownToastCount() > toastsBefore
         }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun toastAfterSaving(): String? = toastAfter("the server's answer") {
+        shown(hasText(string(R.string.btn_save_credentials))).performClick()
     }
 
     @Test
@@ -106,9 +114,15 @@
             assertEquals(UiState.Success(true), BackendSession.logIn(vm, newEmail, "Nuova456!"))
         } finally {
             // The stand-in keeps the change for the other tests of this run: put the seed's credentials back.
-            vm.updateProfile("luca.verdi@norradex.test", "Nuova456!", BackendSession.PASSWORD)
-            BackendSession.waitFor("the credentials back") { vm.profileState.value !is UiState.Loading }
+            toastAfter("the credentials back") {
+                vm.updateProfile("luca.verdi@norradex.test", "Nuova456!", BackendSession.PASSWORD)
+            }
         }
+        // Checked after the finally block, so that it cannot hide a failure from the try block.
+        assertEquals(
+            UiState.Success(true),
+            BackendSession.logIn(vm, "luca.verdi@norradex.test", BackendSession.PASSWORD),
+        )
     }
 
     @Test
